The settings page tests only ever confirm the format dialog. Nothing checks that backing out of it leaves the memory card alone. A page that formats on any dismissal would wipe a user's recordings unnoticed, so a case is wanted proving that a cancelled format keeps the card's files.

The confirm() helper taps a row, takes the latest alert dialog, checks that its negative button carries the confirm label and clicks it. formatEmptiesTheCardAndFreeSpaceEqualsTotal uses it to show that a confirmed format empties CARDV/MOVIE and makes the free space equal the total. No test takes the other path out of the dialog. If the page wired the format request to the dialog's cancel or dismiss listener, or sent it before the dialog appeared, every current check would still pass while a stray back key erased the card.

I want a second helper beside confirm() that opens the same dialog and cancels it. I use AlertDialog.cancel(), which is what the back key or a tap outside the dialog does. I avoid clicking the positive button because I cannot be sure which string label it carries, and asserting on a guessed label would be fragile. Cancelling is the gentlest way out and the one a user most likely takes by accident.

The new test writes its own 3 << 20 byte file, b.MOV, so it does not depend on what earlier tests left in MOVIE. It then opens the page, records the toast count, cancels the format dialog and settles as long as confirm() does. It checks three things. b.MOV still exists. tf_card_free_text still differs from tf_card_total_text. No toast was added, which probably means no format request reached the camera. Because the file persists in the stand-in's card directory, the test deletes it in a finally block so later tests see the card as before.

Take a card holding b.MOV, 3,145,728 bytes. With confirm(R.id.geshihua_layout) the file is gone and free equals total, which the existing test pins. With the new cancel path the file remains, free stays below total, and the toast count before and after is the same number.

@@ -133,6 +133,13 @@
         TestCamera.settle(1500);
     }
 
+    /** Opens a row's dialog and cancels it, as the back key or a tap outside the dialog does. */
+    private void cancel(int row) throws Exception {
+        settings.findViewById(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestCamera.settle(1500);
+    }
+
     @Test
     public void pageShowsCameraAppCardAndOnlyTheReportedRows() throws Exception {
         open(false);
@@ -243,6 +250,23 @@
         // The filter counts only files, so any directories left in MOVIE do not count.
         assertEquals(0, new File(camera.cardDir(), "CARDV/MOVIE").listFiles(File::isFile).length);
         assertEquals(text(R.id.tf_card_total_text), text(R.id.tf_card_free_text));
+    }
+
+    @Test
+    public void cancelledFormatKeepsTheCardAndSendsNothing() throws Exception {
+        File file = new File(camera.cardDir(), "CARDV/MOVIE/b.MOV");
+        Files.write(file.toPath(), new byte[3 << 20]);
+        try {
+            open(false);
+            int toasts = ShadowToast.shownToastCount();
+            cancel(R.id.geshihua_layout);
+            assertTrue("the file survives", file.exists());
+            assertNotEquals(text(R.id.tf_card_total_text), text(R.id.tf_card_free_text));
+            // A format request would add a success or failure toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
